On the solution screen, a reader who scrolls up while steps are still arriving stops following the end of the solution. The only way back is to drag all the way down again, which is tedious when the solution is long. Give readers a one-tap way to return to the end and resume following new steps. The control should appear only while the reader is away from the end, and not in chat-button mode, where only the first card is shown. It should stay clear of the bottom action area and be usable with a screen reader.

The effect that reacts to content changes decides whether the screen keeps following the end. If a scroll is in progress and the position is more than 50 px above the end, it sets the scroll state to StemScrollState.None. If the position is within 100 px of the end, it sets StemScrollState.ScrollToBottom. So in this effect, a reader who has dragged away gets following back only by being near the end when the next content update arrives.

Take a maxValue of 4000 and a reader who is dragging at 3000 when a step updates. Today 3000 is below 3950, so following becomes None. The second check needs at least 3900, so the reader has to cover another 900 px by hand, and more if the solution keeps growing in the meantime. Nothing in this effect helps with that distance.

I want a small round button that appears exactly when the reader is outside the zone where following resumes. The visibility rule is therefore the complement of the existing check: the button shows while value is below maxValue minus 100. I move the 100 into FOLLOW_END_THRESHOLD_PX and use it in both places, because two separate literals could drift apart and leave a band where neither the button nor following is active. With the numbers above, the button shows at 3000 and at 3899, and disappears at 3900.

The visibility needs one extra condition. A ScrollState reports Int.MAX_VALUE as its maxValue until the column has been measured, so a plain comparison would hold at position 0 and flash the button in the first composition. I exclude that value explicitly. Content that fits the viewport needs no special case: maxValue is then 0, and 0 is not below -100.

I compute the visibility with derivedStateOf rather than by comparing directly in the composable body. The scroll position changes on almost every frame of a drag, and a direct read would recompose the whole screen each time. With the derived state, readers are invalidated only when the Boolean result flips.

A tap has to do two things: set the scroll state to ScrollToBottom and animate to maxValue. Animating alone would get the reader to the end, but following would come back only if the position were still within 100 px of the end at the next update. If a large card arrived during the animation, that check would fail and the reader would be left behind again. Setting the state at the tap records what the reader asked for.

That exposes a problem in the first check. Its comment speaks of the user dragging, but isScrollInProgress is also true while animateScrollTo runs. Suppose the reader taps at 3000, the animation has reached 3400, and an update arrives with maxValue now 4300. Under the present condition, 3400 is below 4250, so following would be set to None in the middle of the jump that was meant to restore it. I therefore keep an isJumpingToEnd flag and skip the check while it is true. With the flag set, the same update leaves ScrollToBottom in place.

I considered setting the state only after the animation finishes, which would avoid the flag. However, the scroll state during the jump would then be whatever it was before the tap, and any update in that window could act on it. The flag keeps the state truthful from the moment of the tap, and it has a second use: it hides the button during the jump, so the reader does not see a control for something that is already happening.

The flag has to be cleared however the animation ends, so the reset sits in a finally block. A finger drag cancels animateScrollTo, because user input takes priority in the scroll mutex. The flag then drops, the button returns if the reader is still far from the end, and the next update made during that drag goes through the ordinary check and switches following off. Another programmatic scroll on the same ScrollState also cancels the jump. If the effect starts its own scroll to the new end, it takes over, and the button may show briefly until that scroll gets close.

The jump aims at the maxValue read when the animation starts, and I do not loop until the end stops moving. In the example it may finish at 4000 while the end is at 4300. Since 4000 is below 4200, the button shows again, and with the state at ScrollToBottom the next update can probably carry the reader on. Chasing a moving target inside the click handler would duplicate what the effect is there for.

For placement, the button belongs in the Box next to the scrolling column, above the overlaid bottom view. The column already ends with a 200 dp Spacer whose stated purpose is to let the content scroll clear of that view, so I reuse that distance as the button's bottom padding through a shared BottomViewClearance. Measuring the bottom view would be more exact but would add another layout callback for little gain. In chat-button mode only the first card is composed, so I leave the button out there: there are no later steps to return to.

The button itself is a clickable Surface, 48 dp across, in the colour of the selected lens, with a downward chevron drawn on a Canvas. Drawing two lines avoids depending on an icon artifact that this module may not have. Because there is no visible text, it carries a contentDescription and the button role for screen readers. That description is a fixed English literal. A translated string would have to be added to the shared string resources, which is a separate step worth doing later.

Callers of StemSolutionScreen do not need to change, because the button needs no new parameter. The dragging rule and its 50 px margin stay as they are, and so does the 200 dp of space after the last card. The visible differences are the button and the fact that tapping it switches following back on.

A Compose test should scroll a long solution up by more than 100 px and assert that the described button exists, then tap it and assert that the position equals maxValue, the scroll state is ScrollToBottom and the button is gone. A second case should deliver a content update halfway through the jump and assert that the state does not become None. It is also worth pinning down that the button is absent for content that fits the screen, at exactly 100 px from the end, and in chat-button mode.

@@ -90,9 +90,28 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.runtime.collectAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Distance from the end, in pixels, within which following resumes. The jump button shows only
+// beyond it.
+private const val FOLLOW_END_THRESHOLD_PX = 100
+
+// Space kept free for the overlaid bottom view, below the last card and below the jump button.
+private val BottomViewClearance = 200.dp
 
 /**
  * Entry point for the solution screen. The view model defaults to a Hilt-provided instance, and a
@@ -106,8 +125,8 @@
     model: StemSolutionViewModel = hiltViewModel()
 ) {
     val context = LocalContext.current
-    // One scroll state is shared by the content column, the scroll effects and the question-mark
-    // handler. Its value and maxValue are in pixels.
+    // One scroll state is shared by the content column, the scroll effects, the question-mark
+    // handler and the jump button. Its value and maxValue are in pixels.
     val scrollState = rememberScrollState()
     // This state is handed to SwitchModeBottomSheet, and the top bar hides it before that sheet is
     // requested. With skipPartiallyExpanded set, each sheet state here is either fully expanded or
@@ -153,6 +172,19 @@
     // scroll offset of an item's top edge.
     val itemHeights = remember {
         mutableStateListOf<Int>()
+    }
+
+    // True while the scroll started by the jump button is running.
+    var isJumpingToEnd by remember { mutableStateOf(false) }
+
+    // Derived, so that scrolling recomposes the screen only when the result flips. maxValue is
+    // Int.MAX_VALUE until the column has been measured.
+    val showJumpToEndButton by remember {
+        derivedStateOf {
+            !isJumpingToEnd &&
+                scrollState.maxValue != Int.MAX_VALUE &&
+                scrollState.value < scrollState.maxValue - FOLLOW_END_THRESHOLD_PX
+        }
     }
 
     // Runs again, cancelling any animation still in progress, whenever either collected content
@@ -163,8 +195,9 @@
         solutionContentState.value
     ) {
         // While the user is dragging more than 50 px above the end, following is switched off.
-        // Example: maxValue 1000 and value 900 gives 900 < 950, so the state becomes None.
-        if (scrollState.isScrollInProgress) {
+        // Example: maxValue 1000 and value 900 gives 900 < 950, so the state becomes None. A jump
+        // to the end is also a scroll in progress, but it must not switch following off.
+        if (scrollState.isScrollInProgress && !isJumpingToEnd) {
             if (scrollState.value < scrollState.maxValue - 50) {
                 model.updateState { it.copy(scrollState = StemScrollState.None) }
             }
@@ -173,7 +206,7 @@
         // Being within 100 px of the end switches following back on. Because this check runs after
         // the drag check, a drag at value 920 with maxValue 1000 first sets None (920 < 950) and
         // then sets ScrollToBottom (920 >= 900).
-        if (scrollState.value >= scrollState.maxValue - 100) {
+        if (scrollState.value >= scrollState.maxValue - FOLLOW_END_THRESHOLD_PX) {
             model.updateState { it.copy(scrollState = StemScrollState.ScrollToBottom) }
         }
 
@@ -475,7 +508,33 @@
                     // Adds 200 dp of empty scroll space after the last card, so the end of the
                     // content can scroll up clear of the overlaid bottom view.
                     Spacer(
-                        modifier = Modifier.size(200.dp)
+                        modifier = Modifier.size(BottomViewClearance)
+                    )
+                }
+                // Left out in chat-button mode, where only the first card is composed and there
+                // are no later steps to return to.
+                if (showJumpToEndButton && !viewState.value.shouldShowBottomChatButton) {
+                    JumpToEndButton(
+                        color = selectedLens.toColor(),
+                        onClick = {
+                            // Following is switched on at once, so steps that arrive during the
+                            // jump are followed too.
+                            isJumpingToEnd = true
+                            model.updateState {
+                                it.copy(scrollState = StemScrollState.ScrollToBottom)
+                            }
+                            scope.launch {
+                                // A drag cancels the animation, so the flag is reset in finally.
+                                try {
+                                    scrollState.animateScrollTo(scrollState.maxValue)
+                                } finally {
+                                    isJumpingToEnd = false
+                                }
+                            }
+                        },
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = BottomViewClearance)
                     )
                 }
                 // Next is enabled when the Easy Help tooltip has been shown or visibleSteps is not
@@ -658,6 +717,43 @@
 }
 
 /**
+ * Round button with a downward chevron that takes the reader back to the end of the solution.
+ */
+@Composable
+private fun JumpToEndButton(
+    modifier: Modifier = Modifier,
+    color: Color,
+    onClick: () -> Unit
+) {
+    Surface(
+        onClick = onClick,
+        modifier = modifier
+            .size(48.dp)
+            .semantics {
+                contentDescription = "Jump to the latest step"
+                role = Role.Button
+            },
+        shape = CircleShape,
+        color = color,
+        shadowElevation = 4.dp
+    ) {
+        Canvas(modifier = Modifier.padding(16.dp)) {
+            // Two strokes run from the upper corners and meet at the tip.
+            val tip = Offset(size.width / 2, size.height * 0.75f)
+            listOf(0f, size.width).forEach { startX ->
+                drawLine(
+                    color = Color.White,
+                    start = Offset(startX, size.height * 0.25f),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
+
+/**
  * Bottom action area showing at most one of three buttons: chat, next step or share.
  */
 @Composable
